Every subclass of the signaling callback has to implement the three meeting-history handlers (listing, downloading and deleting history), even if the client never requests meeting history. That leaves integrators writing empty stubs. These handlers should become optional, like the department, SSO and sign-in results already are. Existing implementations must keep working unchanged.

The class already sorts its meeting-data handlers into two groups. A run of results, from the department query through sign-in info, has empty default bodies, and a comment says so: "From here until onDecodeEncryptKey the handlers have empty default bodies". Everything from onDecodeEncryptKey on is abstract. That includes onGetMeetingHistoryInfo, onDownLoadHistoryInfo and onDeleteMeetingHistory. A client that only joins meetings and exchanges messages never asks for history, yet it cannot compile until it supplies all three. So it ends up with three empty bodies that mean nothing. The history results are only requested results, the same kind as the department and user queries that are already optional. Their being abstract looks like an accident of where they sit in the file.

The file itself already shows how to make a handler optional: a non-abstract method with an empty `{}` body. I follow that pattern. I could write a separate adapter subclass, but that would duplicate a mechanism the class already uses inline. I could also give the defaults a body that reports through onWriteLog, but no other default body does anything. Picking a log level there would be a guess, and it would add noise for clients that deliberately ignore history. onDecodeEncryptKey stays abstract: a key that is never decoded is not something to ignore silently. The rest of the list from onGetUserInfo down also stays abstract. I am not moving the methods, so abstract and default handlers now alternate. That means the block comments need care. The comment above onDecodeEncryptKey currently says abstract handlers "resume here". It becomes a note on that single method. The history group gets its own comment, and the "resume here" comment moves down to onGetUserInfo. The file header lists which handlers have defaults, so it must also name the meeting-history handlers, or it becomes false.

Compatibility is the main edge case. Removing `abstract` and adding a body never breaks a subclass that already overrides these methods, and the signatures stay exactly as they are. The native bridge calls onDownLoadHistoryInfo(isComplete) and onDeleteMeetingHistory(ids, isSuccess) through the base type. Those calls compile as before and still dispatch to any override. The difference only shows for a subclass that does not override: the call now returns silently instead of the subclass failing to compile. None of these three methods returns a value, so the header's claim that only onUnlimitedTimeReconnect and OnGetCustomerNetLevel return one stays true.

Two examples. Today, an anonymous IMtgSignalCallback that implements everything except onDeleteMeetingHistory is rejected by the compiler, because it does not override an abstract method. After the change it compiles, and calling onDeleteMeetingHistory(new int[]{3}, true) on it does nothing and returns. A subclass that does override onDownLoadHistoryInfo still receives false when it is called with false.

A test should pin down three things. First, a subclass that omits all three history handlers can be instantiated. Second, invoking each of the three on that subclass completes without effect. Third, a subclass that overrides one of them still has its override called through an IMtgSignalCallback reference, so the bridge's dispatch is unaffected.

@@ -2,9 +2,10 @@
  * Defines the handlers the signaling layer calls back into. They cover connection status and
  * reconnect decisions, log output, a net-level query, join, leave, privilege and message traffic,
  * and the results of meeting-data requests. Most handlers are abstract and must be implemented.
- * The department, user-query, VR scene, SSO, DNS-clear and sign-in handlers have empty default
- * bodies, so a subclass may override only those it needs. Only onUnlimitedTimeReconnect and
- * OnGetCustomerNetLevel return a value to their caller; every other handler is void.
+ * The department, user-query, VR scene, SSO, DNS-clear, sign-in and meeting-history handlers
+ * have empty default bodies, so a subclass may override only those it needs. Only
+ * onUnlimitedTimeReconnect and OnGetCustomerNetLevel return a value to their caller; every other
+ * handler is void.
  */
 package com.zalnovia.himtgsig;
 
@@ -103,16 +104,27 @@
     public  void onGetSignInInfo(Parameter.SignInInfo signInInfo) {}
 
     /**
-     * Abstract handlers resume here and must be implemented by every subclass.
+     * onDecodeEncryptKey is abstract and must be implemented by every subclass.
      */
     @Parameter.MeetingApi
     public abstract  void onDecodeEncryptKey(int keyType, String key);
+
+    /**
+     * The meeting-history handlers have empty default bodies, so a client that never lists,
+     * downloads or deletes meeting history may leave them out.
+     */
     @Parameter.MeetingApi
-    public abstract  void onGetMeetingHistoryInfo(Parameter.MeetingHistoryInfo meetingHistoryInfo);
+    public  void onGetMeetingHistoryInfo(Parameter.MeetingHistoryInfo meetingHistoryInfo) {}
+
     @Parameter.MeetingApi
-    public abstract  void onDownLoadHistoryInfo(boolean isSuccess);
+    public  void onDownLoadHistoryInfo(boolean isSuccess) {}
+
     @Parameter.MeetingApi
-    public abstract  void onDeleteMeetingHistory(int[] jobIds,boolean isSuccess);
+    public  void onDeleteMeetingHistory(int[] jobIds,boolean isSuccess) {}
+
+    /**
+     * Abstract handlers resume here and must be implemented by every subclass.
+     */
     @Parameter.MeetingApi
     public abstract  void onGetUserInfo(Parameter.MeetingUserInfo user);
     @Parameter.MeetingApi
